The move/rename refactorings of a transfer can only be taken as a whole. The data is grouped by topic, yet a user who wants to transfer one topic and leave out another has no way to say so. It should be possible to include or exclude each topic separately and to change that choice as often as needed. All topics stay included by default, so existing behaviour is unchanged. Excluded topics must not be executed, and excluding all of them must count as having no move/rename refactorings. The complete set must remain readable so that excluded topics can still be offered.

The class carries the move/rename refactorings as one map from Topic to a list of RefactoringData. Today there are only two things a caller can ask about it: whether the map is set, through hasMoveRenameRefactoringData, and what is in it, through getMoveRenameRefactoringData. The grouping by topic is therefore visible to everyone who reads the data, but nobody can act on it. Either all topics go along or the whole refactoring part stays behind.

The related-operations flag named in the class comment is the nearest precedent. It is a choice the user makes, it is stored in this object, and the wizard page reads it into a control and writes the selection back. A choice per topic is the same sort of information and belongs in the same place. The page and the execution already share this object, so nothing else has to carry the selection from one to the other.

I store the excluded topics, not the included ones. An empty set then means that everything is transferred, which is exactly today's behaviour, and it needs no initialisation when the map arrives. With a set of included topics, the map setter would have to fill it, and a reader would have to work out whether an empty set means nothing chosen or nothing set yet. A HashSet is enough because order plays no part in a membership question; the order comes from the stored LinkedHashMap.

The next question is where the choice takes effect. RefactoringHandler checks hasMoveRenameRefactoringData and then walks the values of getMoveRenameRefactoringData. If I left those two methods alone and offered a separate filtered accessor, an excluded topic would still be executed until that code was changed too, and forgetting it would be a silent mistake. So I let the existing pair describe what is to be transferred. The execution then respects the choice without any change of its own.

That has a price on the display side. The wizard page also walks getMoveRenameRefactoringData to present the topics. While nothing is excluded it sees the same entries as now, but if its content were built again after an exclusion, the excluded topic would be gone and the user could not bring it back. For that reason the full data needs its own accessor, getAllMoveRenameRefactoringData, which ignores the choice. The page probably wants to switch to it once it offers a control per topic.

I want that full accessor to be callable without a check beforehand. The presence check is going to say false when every topic is excluded, so it can no longer tell a page that topics exist to be offered. If the full accessor asserted like its sibling, the page would have no safe way to ask. It therefore returns an empty map when no move/rename data was set. This departs from the asserting getters, but the case is an ordinary one here and not a programming error.

A concrete case shows the difference. Take a map with topic A holding two refactorings and topic B holding one. Today hasMoveRenameRefactoringData is true and getMoveRenameRefactoringData yields A and B, so three refactorings are handed over, whatever the user would prefer. After B is excluded, the check is still true, the getter yields only A with its two refactorings, and the full accessor still yields A and B.

If A is excluded as well, the present null comparison would go on answering true, since the map is still there. The new check asks whether the excluded topics cover all keys of the map; they do, so the answer is false and the getter gives an empty map. Including A again removes it from the set, and both methods return to the state with A alone. Nothing is lost in between, because the stored map is never changed by a choice.

I compare with containsAll on the key set instead of comparing sizes. Sizes would agree as long as only known topics are ever excluded, and the new setter asserts just that, but assertions can be switched off. A foreign topic in the set would then distort a size comparison, while the coverage question stays correct. The one input with no exclusions where the answer differs from today is an empty map, which gives true now and would give false. Such a map is probably rejected on the way in, and looping over it has no effect either way.

The getter now returns a copy with the excluded keys taken out, wrapped as read-only. Copying into a LinkedHashMap keeps the order of the stored map, so the remaining topics appear in the same sequence as before. Attempts to put or remove still throw UnsupportedOperationException, and the lists inside are still the shared, modifiable ones. What changes in kind is that the result no longer looks through to the stored map but is a snapshot.

The snapshot is what I want. If someone loops over the result and changes the choice for a topic inside the loop, a result that followed the choice live would have to cope with entries disappearing under the iterator. With a copy, the running loop finishes on the entries it started with and the next call reflects the new state. The map has one entry per topic, so the copy costs next to nothing.

Both methods that take a topic assert that it is not null, that the map is set and that the topic is one of its keys. This follows the rule in the class comment that a kind must be set before it is read. Asking about a topic that carries no refactorings has no sensible answer, and silently saying that it is included would hide a mix-up. Unlike the data setters, the choice is not limited to one call, since a user may toggle it back and forth, and I state that in the class comment.

The comments have to move along with the behaviour. The remark in the getter speaks of a read-only view of the stored map, which becomes wrong. The description of the presence check needs the case where every topic is excluded. The check remains the only one among the data kinds, so that part of its text can stay.

A test should first pin down the default: with a map of two topics and no further call, the check is true, both topics report as included, and both getters return the same entries in the same order. Then it should exclude one topic, exclude both, and include one again, looking at the check and both getters after each step. It should also show that a map fetched before an exclusion keeps its entries, and that the full accessor is empty on a fresh object where the check says false.

@@ -2,7 +2,9 @@
  * Collects the refactoring data a transfer step will execute. It holds one delete-refactoring for
  * elements with its node count and display name, and one delete-refactoring for parser
  * dependencies with its count. It also holds a map of move/rename refactorings grouped by topic,
- * and a flag for related operations. Each kind is set at most once: the setters assert the field
+ * the topics that are excluded from the transfer, and a flag for related operations. Every topic is
+ * included until it is excluded, and that choice can change any number of times once the map is set.
+ * Each data kind is set at most once: the setters assert the field
  * is still null, and the object getters assert it is set, so callers must set a kind before
  * reading it. Counts stay 0 when never set, and the setters require positive counts, so 0 means
  * the kind was not set.
@@ -14,9 +16,11 @@
 import com.landavex.sonargraph.core.model.refactoring.RefactoringData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransferRefactoringsExecutionInfo extends TransferPartExecutionInfo
 {
@@ -27,6 +31,11 @@
     private String m_deleteElementPresentationName;
     private DeleteRefactoringData m_deleteParserDependenciesRefactoringData;
     private Map<Topic, List<RefactoringData>> m_moveRenameRefactoringData;
+    /**
+     * Topics whose move/rename refactorings are left out of the transfer. Empty by default, so all
+     * topics are transferred unless setMoveRenameTopicIncluded says otherwise.
+     */
+    private final Set<Topic> m_excludedMoveRenameTopics = new HashSet<Topic>();
     private int m_deletedElements;
     private int m_deletedParserDependencies;
     /**
@@ -88,6 +97,37 @@
         m_moveRenameRefactoringData = new LinkedHashMap<Topic, List<RefactoringData>>(data);
     }
 
+    /**
+     * Chooses whether the refactorings of one topic take part in the transfer. The topic must be a
+     * key of the map given to setMoveRenameRefactoringData, so that map has to be set first. Unlike
+     * the data setters this can be called repeatedly; the last choice counts.
+     */
+    public void setMoveRenameTopicIncluded(Topic topic, boolean included)
+    {
+        assert topic != null : "Parameter 'topic' of method 'setMoveRenameTopicIncluded' must not be null";
+        assert m_moveRenameRefactoringData != null : "'m_moveRenameRefactoringData' of method 'setMoveRenameTopicIncluded' must not be null";
+        assert m_moveRenameRefactoringData.containsKey(topic) : "No move/rename refactorings for topic: " + topic;
+        if (included)
+        {
+            m_excludedMoveRenameTopics.remove(topic);
+        }
+        else
+        {
+            m_excludedMoveRenameTopics.add(topic);
+        }
+    }
+
+    /**
+     * Returns true for every topic of the map that has not been excluded.
+     */
+    public boolean isMoveRenameTopicIncluded(Topic topic)
+    {
+        assert topic != null : "Parameter 'topic' of method 'isMoveRenameTopicIncluded' must not be null";
+        assert m_moveRenameRefactoringData != null : "'m_moveRenameRefactoringData' of method 'isMoveRenameTopicIncluded' must not be null";
+        assert m_moveRenameRefactoringData.containsKey(topic) : "No move/rename refactorings for topic: " + topic;
+        return !m_excludedMoveRenameTopics.contains(topic);
+    }
+
     public int getNumberOfDeletedElements()
     {
         // Returns 0 until setDeleteElementsRefactoringData has run, because that setter requires a
@@ -120,22 +160,40 @@
 
     /**
      * The only presence check among the data kinds; call it before getMoveRenameRefactoringData,
-     * which asserts the map is set.
+     * which asserts the map is set. It is also false when every topic has been excluded, because
+     * then there is nothing left to transfer.
      */
     public boolean hasMoveRenameRefactoringData()
     {
-        if (m_moveRenameRefactoringData != null)
+        if (m_moveRenameRefactoringData == null)
         {
-            return true;
+            return false;
         }
-        return false;
+        return !m_excludedMoveRenameTopics.containsAll(m_moveRenameRefactoringData.keySet());
     }
 
     public Map<Topic, List<RefactoringData>> getMoveRenameRefactoringData()
     {
         assert m_moveRenameRefactoringData != null : "'m_moveRenameRefactoringData' of method 'getMoveRenameRefactoringData' must not be null";
-        // Read-only view of the stored map: put or remove on it throws
-        // UnsupportedOperationException, but the contained lists stay modifiable.
+        // Only the included topics remain, in the order of the stored map. The result is a
+        // read-only copy: put or remove on it throws UnsupportedOperationException, and a later
+        // change of the topic choice does not affect it. The contained lists stay modifiable.
+        final Map<Topic, List<RefactoringData>> includedData = new LinkedHashMap<Topic, List<RefactoringData>>(m_moveRenameRefactoringData);
+        includedData.keySet().removeAll(m_excludedMoveRenameTopics);
+        return Collections.unmodifiableMap(includedData);
+    }
+
+    /**
+     * Returns the data of all topics, including the excluded ones, so that they can still be
+     * offered for selection. Needs no presence check: the map is empty when no move/rename data
+     * was set.
+     */
+    public Map<Topic, List<RefactoringData>> getAllMoveRenameRefactoringData()
+    {
+        if (m_moveRenameRefactoringData == null)
+        {
+            return Collections.emptyMap();
+        }
         return Collections.unmodifiableMap(m_moveRenameRefactoringData);
     }
 }
